The options screen repeats the same navigation sequence four times: menu sound, clear-top intent, finish, fade transition. The title, instructions, infos and game methods differ only in the target screen. The 600 ms delayed-task call is also written out four times, for the link, rate, share and enable tasks, with the delay as a bare literal each time. Changing the transition, the intent flags or the delay means editing every copy and hoping none is missed. Each of these should be stated once. Every button, the back key and every delay must behave exactly as today.

The activity has two kinds of copied code. The first is navigation. goToMainTitle, goToInstructions, goToInfos and goToGame each do the same things in the same order. They call playSound(2), build an Intent for one activity class and set FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_ANIMATION on it. Then they call startActivity and finish, and last they call overridePendingTransition with the fadein and fadeout resources. The only difference between the four bodies is the class literal passed to the Intent. The comment on goToGame admits this by saying it "follows the same pattern as the other navigation methods".

The second kind is the delayed task. openLink, rateApp and shareApp each pass a freshly built task to timer.schedule with 600 as the delay. onCreate does the same with OptionsEnableTask, spread over four lines each time. The number 600 appears four times with nothing linking the copies, yet the comments at the top of the class and on openLink describe it as one shared delay.

Both copies are a maintenance risk more than a bug. If someone changes the fade resources or drops NO_ANIMATION, nothing makes them touch all four navigation methods, and a missed one would give one screen a different transition. Changing the enable delay in onCreate without changing the link delay would break the timing the header comment describes.

For navigation I want one private method that takes the target class and holds the single copy of the sequence. I'll call it goTo, with a Class<?> parameter. The Intent constructor accepts Class<?>, so that is the natural type, and it needs no assumptions about the target classes. The four public methods stay, because OptionsButtonClickListener calls goToMainTitle, goToGame, goToInstructions and goToInfos by name, and onBackPressed calls goToMainTitle. Each becomes a one-line call with its class literal. They stay final and package-private, so the listener compiles and calls what it calls today.

I considered replacing the four methods with goTo calls inside the listener. That would spread this activity's navigation knowledge into another class and change its call sites, and the task is only about this file. Keeping thin named wrappers keeps the listener as it is and keeps onBackPressed readable.

The order in the shared method has to stay exactly as it is. The existing comment explains why overridePendingTransition must come after startActivity and finish, and playSound(2) must still come first so the menu sound starts before the activity goes away. I move that comment from goToMainTitle to the new method. It becomes slightly more general: CLEAR_TOP removes activities above an existing instance of the target, not only above the title screen. For the title screen that means exactly what the old text said. The goToGame Javadoc keeps its meaning: it still does the menu sound, clear-top intent, finish and fade, now through the shared path.

For the delays I add a private scheduleDelayed method that takes a java.util.TimerTask and calls timer.schedule(task, TASK_DELAY). TASK_DELAY is a private static final long of 600. I spell out the fully qualified name, because the file already refers to java.util.Timer that way rather than importing it. The four tasks must already be TimerTask subclasses, since they are passed straight to Timer.schedule today, so the new parameter type fits all of them. The old literal 600 was an int widened to long for schedule(TimerTask, long), so a long constant gives the same call.

I keep playSound(1) in openLink, rateApp and shareApp and don't fold it into the scheduling helper. onCreate schedules OptionsEnableTask without any sound, so a helper that always played the button sound would not serve all four callers. A second variant just for the three button actions would hide an important side effect behind a name. Keeping the sound call visible costs one line per method and keeps each action's effect obvious.

Two examples. When the infos button is clicked, goToInfos currently plays sound 2, starts an Intent for InfosActivity.class with CLEAR_TOP and NO_ANIMATION, finishes, and applies the fades. Afterwards goToInfos calls goTo(InfosActivity.class), which runs the same five steps in the same order with the same class, flags and resources. When rate is clicked, rateApp currently plays sound 1 and schedules new RateAppTask(this) for 600 ms on the activity's Timer. Afterwards it plays sound 1 and calls scheduleDelayed(new RateAppTask(this)), which schedules the same task on the same Timer with TASK_DELAY, still 600. shareApp still builds the package-name string first and hands it to ShareAppTask in the same way.

Edge cases stay the same because the underlying calls are the same. onDestroy still cancels the one Timer, so a task passed through scheduleDelayed but not yet run is discarded, just as before. If scheduleDelayed is called after cancel, Timer.schedule throws IllegalStateException exactly as the direct call did; nothing about that path changes. playSound after onDestroy still throws NullPointerException as its Javadoc says, since goTo calls the same playSound(2). The Timer thread behaviour that the openLink Javadoc describes is unchanged, because the helper only forwards to timer.schedule.

A test should pin down that onBackPressed still ends at the title screen through the shared path, which the existing test already drives. Ideally it would also check that each navigation method starts an Intent for its own class with CLEAR_TOP and NO_ANIMATION and finishes the activity. A check that the link, rate, share and enable tasks are still scheduled with a 600 ms delay would catch anyone later changing the constant without meaning to change all four at once. No other file needs to change. The listener, the enable task, the test and the activities that start this one all use names and signatures that stay the same.

@@ -112,35 +112,41 @@
 		//Play button sound
 		playSound(1);
 		//Open the link after a delay
-		timer.schedule( 
-		        new OpenUrlTask(this, url), 
-		        600 
-		);
-	}
-	
-	/**
-	 * CLEAR_TOP removes activities above an existing title screen, and finish drops this one.
-	 * overridePendingTransition must follow startActivity or finish to replace the default
-	 * transition with the fades.
-	 */
-	final void goToMainTitle() {
+		scheduleDelayed(new OpenUrlTask(this, url));
+	}
+	
+	//Delay before scheduled tasks run, in milliseconds
+	private static final long TASK_DELAY = 600;
+	
+	/**
+	 * Runs the task on the Timer's own thread after TASK_DELAY ms. Shared by the link, rate, share
+	 * and enable tasks so they all use the same delay.
+	 */
+	private void scheduleDelayed(java.util.TimerTask task) {
+		timer.schedule(task, TASK_DELAY);
+	}
+	
+	/**
+	 * Plays the menu sound and replaces this activity with target. CLEAR_TOP removes activities
+	 * above an existing instance of target, and finish drops this one. overridePendingTransition
+	 * must follow startActivity or finish to replace the default transition with the fades.
+	 */
+	private void goTo(Class<?> target) {
 		playSound(2);
 		//Load next activity
-	   	Intent intent = new Intent(this, MainTitleActivity.class);	    
+	   	Intent intent = new Intent(this, target);
 	   	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 	   	startActivity(intent);
 	   	finish();
 	   	overridePendingTransition(R.layout.fadein, R.layout.fadeout);
 	}
 	
+	final void goToMainTitle() {
+		goTo(MainTitleActivity.class);
+	}
+	
 	final void goToInstructions() {
-		playSound(2);
-		//Load next activity
-	   	Intent intent = new Intent(this, InstructionsActivity.class);	    
-	   	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-	   	startActivity(intent);
-	   	finish();
-	   	overridePendingTransition(R.layout.fadein, R.layout.fadeout);
+		goTo(InstructionsActivity.class);
 	}
 	       
 	//Button methods
@@ -148,10 +154,7 @@
 		//Play button sound
 		playSound(1);		
 		//Run after a delay
-		timer.schedule( 
-		        new RateAppTask(this),
-		        600 
-		);
+		scheduleDelayed(new RateAppTask(this));
 	}
 	
 	/**
@@ -163,34 +166,19 @@
 		//Build message and link
 		String link = getApplicationContext().getPackageName();
 		//Run after a delay
-		timer.schedule( 
-		        new ShareAppTask(this, link), 
-		        600 
-		);
+		scheduleDelayed(new ShareAppTask(this, link));
 	}
 	
 	final void goToInfos() {
-		playSound(2);
-		//Load next activity
-	   	Intent intent = new Intent(this, InfosActivity.class);	    
-	   	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-	   	startActivity(intent);
-	   	finish();
-	   	overridePendingTransition(R.layout.fadein, R.layout.fadeout);
-	}
-	
-	/**
-	 * Follows the same pattern as the other navigation methods: menu sound, clear-top intent,
+		goTo(InfosActivity.class);
+	}
+	
+	/**
+	 * Goes through the same path as the other navigation methods: menu sound, clear-top intent,
 	 * finish, then fade transition.
 	 */
 	final void goToGame() {
-		playSound(2);
-		//Load next activity
-	   	Intent intent = new Intent(this, GameActivity.class);	    
-	   	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-	   	startActivity(intent);
-	   	finish();
-	   	overridePendingTransition(R.layout.fadein, R.layout.fadeout);
+		goTo(GameActivity.class);
 	}		
 	
 	//Sound player
@@ -226,10 +214,7 @@
 		//Place buttons
 		addButtons();
 		//Reenable user input
-		timer.schedule( 
-		        new OptionsEnableTask(this), 
-		        600 
-		);
+		scheduleDelayed(new OptionsEnableTask(this));
 	}
 		
 	//onDestroy
